The group picker can act on one choice several times, or on the wrong one. Tapping the submit button again before the server answers sends another select request. Each successful answer opens the command screen again and starts the heartbeat service again. Tapping a different group while a request is pending also goes wrong: the next screen gets that newer group instead of the one the server stored. Each submission should act exactly once and carry exactly the group that was sent. Submitting must work again after a failed answer or after returning to this screen.

Today httpSel checks only that mSecurityBean is not null. It then builds the request from mSecurityBean.getId() and hands it to largeModel.selectDefence. Nothing records that a request is on its way. The submit button stays enabled and onClick calls httpSel on every tap. Two quick taps therefore send two select requests with the same activityId and securityId. When each returns code 0, the callback builds an intent for LargeCommandActivity and starts it. It then starts HeartBeatSocketService (with startForegroundService from Android O). So the user ends up with two command screens stacked and two start requests for the service.

There is a second problem in the same callback. When code 0 arrives it copies the group into activityBean using mSecurityBean.getGroupId(), mSecurityBean.getName() and mSecurityBean.getId(). That reads the field at answer time, not at send time. The grid's onItemClick writes mSecurityBean on every tap, so the user can change it while the request is pending. Say row 0 is ticked and submitted, and the user taps row 2 before the answer comes. The server has stored row 0's id, but the next screen receives row 2's group id, name and security id. The two sides then disagree about which group the activity runs under.

Both problems come from the same gap: the screen does not treat a submission as one fixed event. I want a submission to lock in the group being sent and to ignore further submit taps until it is resolved. If the answer is null or a non-zero code, the lock lifts so the user can try again, matching today's "stay on this screen" behaviour. After code 0 the lock stays until this screen is shown again. That covers the short window between startActivity and the new screen covering this one.

The simplest tool the code itself offers would be to call finish() after starting LargeCommandActivity, so nothing further can be tapped. I am not doing that. LargeCommandActivity also opens this screen, and the back behaviour users see today would change. Disabling the button alone is also not enough. The flag state should not depend on how the layout draws a disabled TextView, and the callback needs to know whether to unlock. So I keep a boolean mSubmitting and route it through a small setSubmitting helper. The helper sets the flag and mBtnSubmit.setEnabled(!submitting) together. A second boolean, mSubmitSucceeded, is set after the success branch has started the activity and the service. The currently empty onResume checks it: if set, it clears it and unlocks.

For the wrong-group problem, httpSel copies mSecurityBean into a final local, selected, before building the request. The securityId put into the JSON and the three setters in the success branch all read that local. What the next screen receives is then exactly what was sent, whatever happens to mSecurityBean meanwhile. I also make onItemClick return early while mSubmitting is true, so the tick in the grid cannot drift away from the group being submitted. Outside a pending submission, tapping behaves exactly as now.

The order inside httpSel matters. The new guard on mSubmitting comes first, so a repeat tap neither shows the "请选择" toast nor sends anything. The null check on mSecurityBean stays as it is, with the same toast text. Only after both checks pass do I capture selected, build the JSON and call setSubmitting(true), right before selectDefence. In the callback, a null baseBean now unlocks before returning, and a non-zero code unlocks in a new else branch. The success path sets mSubmitSucceeded = true after the service is started. The comment about non-zero codes and null responses still holds for the "no message" part, but I extend it to say submitting is possible again.

One edge needs checking. This all assumes largeModel.selectDefence always calls back, probably with null on a network failure, as the existing null check suggests. If some failure path never calls back, the button would stay locked until the screen is resumed after a success, which would never happen. I believe the model reports failures through the listener with null, but that is worth confirming in LargeSCModel. Another edge: onResume also runs when the screen is first shown. mSubmitSucceeded is false then, so nothing happens, and the button starts enabled as before.

Take the double-tap example with row 2 ticked. Today the taps produce two requests with row 2's securityId, two LargeCommandActivity launches and two service starts. With the new lines, the first tap sets mSubmitting and disables the button. The second tap, if it reaches httpSel at all, returns at the guard. One request, one launch, one service start. Now the mid-request tap: row 0 is submitted and row 2 is tapped before the answer. Today the next screen gets row 2's group. Now the tap is ignored, the tick stays on row 0, and selected still holds row 0. So activityBean gets row 0's groupId, name and id, matching the securityId the server received.

Callers are unaffected. ActDetailActivity and LargeCommandActivity still start this screen with the same extras. The next screen still receives id, name and activityBean, and the service still receives only activityId. The request keeps the same two keys, activityId and securityId, with the same values it has today for a single tap. No request fields, messages or navigation targets change.

A test should pin down a few cases. Two calls to httpSel before the listener fires must cause a single selectDefence call. A null answer and a code 1 answer must each leave the button enabled and allow a second request. A code 0 answer must keep it locked until onResume runs, then unlock it. After changing mSecurityBean between sending and answering, the activityBean put into the LargeCommandActivity intent must carry the originally sent group's groupId, name and securityId.

@@ -73,6 +73,16 @@
      * submit while it is null.
      */
     private DefenceList.SecurityBean mSecurityBean;
+    /**
+     * True from the moment a select request is sent until its answer is handled, and after a
+     * successful answer until this screen is shown again, so that repeated taps send nothing.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once a select succeeded and the command screen was opened; onResume uses it to allow
+     * submitting again when the user comes back here.
+     */
+    private boolean mSubmitSucceeded;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +115,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the command screen lets the user pick and submit again.
+        if(mSubmitSucceeded){
+            mSubmitSucceeded = false;
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
     }
 
     private void httpList() {
@@ -184,6 +203,10 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a select request is pending the tick must stay on the group being sent.
+                if(mSubmitting){
+                    return;
+                }
                 // Example: if row 0 is ticked and row 2 is tapped, both flags are cleared, row 2
                 // is set and stored in mSecurityBean, and a submit now sends row 2's id.
                 initList(mDefenceList);
@@ -209,30 +232,39 @@
     }
 
     private void httpSel() {
+        // A request is already on its way, or its success already opened the command screen.
+        if(mSubmitting){
+            return;
+        }
         // Shows a prompt and sends nothing until a group is chosen.
         if( mSecurityBean == null){
             ToastUtils.showLongToast(getApplicationContext(),"请选择");
             return;
         }
+        // The group sent is kept here, so a later change of mSecurityBean cannot hand the next
+        // screen a different group from the one the server stored.
+        final DefenceList.SecurityBean selected = mSecurityBean;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("activityId",activityBean.getActivityId());
-        jsonObject.put("securityId",mSecurityBean.getId());
+        jsonObject.put("securityId",selected.getId());
+        setSubmitting(true);
         largeModel.selectDefence(jsonObject, new LargeModel.OnSlecetDefenceListener() {
             @Override
             public void SelectDefence(BaseBean baseBean) {
                 if( baseBean == null){
+                    setSubmitting(false);
                     return;
                 }
                 // Only code 0 moves on. Any other code, or a null response, leaves the user on
-                // this screen with no message.
+                // this screen with no message, but submitting is possible again.
                 if(baseBean.getCode() == 0){
                     Intent intent = new Intent(SelectDefenceActivity.this,LargeCommandActivity.class);
                     intent.putExtra("id",id);
                     intent.putExtra("name",name);
                     //保存所选布控组
-                    activityBean.setGroupId(mSecurityBean.getGroupId());
-                    activityBean.setGroupName(mSecurityBean.getName());
-                    activityBean.setSecurityId(""+mSecurityBean.getId());
+                    activityBean.setGroupId(selected.getGroupId());
+                    activityBean.setGroupName(selected.getName());
+                    activityBean.setSecurityId(""+selected.getId());
                     // This is put after the setters so the next screen receives the updated group
                     // fields.
                     intent.putExtra("activityBean",activityBean);
@@ -249,6 +281,10 @@
                     }else {
                         startService(intent1);
                     }
+                    // Stays locked until this screen is shown again, see onResume.
+                    mSubmitSucceeded = true;
+                }else {
+                    setSubmitting(false);
                 }
             }
         });
